Each showing of the piece-location hint prompt should produce exactly one answer. Today the back key does nothing, so a player who presses it is stuck until they find a button. A quick double tap on a button reports the same answer twice, and the checkbox can still be toggled after the answer has gone out. The "dismissed" callback also fires again on every repeated close. The back key should count as declining. Only the first answer and the first close of a showing should be reported. The visible controls should match what was reported.

The dialog turns off cancelling through the back key and outside taps with setCancelable(false), and the constructor comment says so: it closes only when code calls dismiss. The two buttons do not close it. Each one only calls responseListener.onResponse with "Positive" or "Negative" and the current checkbox state, and leaves closing to the caller. The back key is therefore probably a dead key for as long as the prompt is up. A player who reaches for it gets no reaction. Their only way out is a button.

The button handlers also have no memory. Every tap builds a new onResponse call, so a double tap on the positive button with the checkbox ticked gives onResponse("Positive", true) twice. The activities that use this dialog react to the answer and call dismiss themselves. A second answer arriving before the close has finished probably means the hint is used, or the reward flow is started, twice. The label next to the checkbox also stays live. It can flip the box after the answer has been sent, so the screen then shows a choice that was never reported.

The close path has the same gap. Both cancel and dismiss call super.dismiss() and then onDismissed without condition. The comment on cancel claims that onDismissed fires once, but that holds only per call. If a caller dismisses in its onResponse handler and again when it tears down, the listener hears onDismissed twice.

I want one rule to cover all of this: a showing yields at most one answer and at most one close notification. I will route both button handlers through a single private respond method. It checks a responded flag, sets it, reads the checkbox, locks the buttons and the checkbox, and then calls the listener. The flag is set and the controls are locked before the listener runs. That order matters, because the listener may call dismiss, or trigger something that posts another click, from inside onResponse. The checkbox value is captured before the lock, so what gets reported is exactly what the player had ticked.

For the back key I will override onBackPressed and send it to respond with the negative answer. The other way would be to drop setCancelable(false) and let the back key cancel. Then the caller would get only onDismissed, with no answer and no checkbox state. Every activity would have to treat "dismissed without answer" as a third outcome. Reporting "Negative" keeps the contract at two answers that callers already handle, and the dialog still closes only when the caller decides. I will not call super.onBackPressed. With the dialog not cancelable that call would do nothing on a plain platform dialog, but the slide-down base class might attach its own back handling, and that still has to be checked.

The response strings become two public constants, RESPONSE_POSITIVE and RESPONSE_NEGATIVE. Their text stays "Positive" and "Negative", so callers that compare against the literals still match. Three code paths now share the same values, and the constants keep them from drifting. Callers can switch to the constants later if they like.

Locking the controls goes through one helper that calls setEnabled on both buttons, the checkbox and its label. Each is null-checked in the same way the existing code already checks doNotShowAgainCheckBox. CompositeButton is a view, since it takes an OnClickListener, so setEnabled is available. Whether a disabled CompositeButton also stops its inner children from being clicked is less certain. That is why the responded flag, not the disabled state, is the real guard. The label's own click handler gets the same !responded check, so tapping the text cannot flip the box either.

Dismissal gets a dismissReported flag and a private reportDismissed method. Both cancel and dismiss call it after super.dismiss(). The first call in a showing notifies the listener, and later calls do nothing. The flag starts out false. A dialog that is built and dismissed without ever being shown still reports onDismissed on the first call, as it does today. Only the repeats go away. The cancel comment becomes accurate instead of only hopeful.

Both flags must reset if the same instance is shown again. Otherwise a reused dialog would ignore every answer the second time. I will override show to clear both flags, unlock the controls, and then call super.show(). The callers keep the dialog in a field and call dismiss on it. At least some of them may well show the same instance again, so the reset is needed. If the slide-down base class overrides show, calling super keeps its animation intact.

There are some edge cases. The back key after an answer is ignored, because respond returns early. Two quick taps on different buttons report only the first one. An answer given while the dialog is showing, followed by two dismiss calls, gives one onResponse and one onDismissed. A dismiss, then show, then dismiss on one instance gives onDismissed once per showing. showHintsLeft does not touch any of this state, so the hint line behaves as before.

Here are two examples. First, the checkbox is ticked, the player double-taps the positive button, and the caller dismisses in its handler and again in onDestroy. Today that gives onResponse("Positive", true) twice and onDismissed twice. With the change it gives onResponse("Positive", true) once and onDismissed once, and the buttons and checkbox appear disabled. Second, the checkbox is unticked and the player presses back. Today nothing is reported, probably. With the change the listener receives onResponse("Negative", false), and the caller closes the dialog as it does for the negative button.

Callers will notice three things. The back key now produces a negative answer. Repeated answers within one showing are dropped. Repeated onDismissed calls are dropped. I will update the class header comment, the constructor comment and the HintListener docs to say this, so nobody is left relying on the old repeat behaviour without knowing it has changed.

A test should pin down the following. A double click on either button gives exactly one onResponse. The checkbox value reported is the value before the lock. onBackPressed yields "Negative" with the current checkbox state, and does nothing after an answer. Two dismiss calls give one onDismissed, and a cancel after a dismiss gives none. After show is called again, both a fresh answer and a fresh onDismissed arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt that cannot be cancelled by the user. It has positive and negative
- * buttons, a do-not-show-again checkbox and an optional line giving a number of hints left. Button
- * taps report "Positive" or "Negative" and the checkbox state to a HintListener, and closing
- * reports onDismissed.
+ * buttons, a do-not-show-again checkbox and an optional line giving a number of hints left. Each
+ * showing produces at most one answer: the first button tap reports "Positive" or "Negative" and
+ * the checkbox state to a HintListener, after which the buttons and checkbox are locked, and the
+ * back key answers "Negative". Closing reports onDismissed once per showing.
  */
 package app.dialogs;
 
@@ -21,7 +22,17 @@
 
 public class PieceLocationHintDialog extends SlideDownDialog{
 
+	/** Response reported when the positive button is tapped. */
+	public static final String RESPONSE_POSITIVE = "Positive";
+	/** Response reported when the negative button is tapped or the back key is pressed. */
+	public static final String RESPONSE_NEGATIVE = "Negative";
+
 	private HintListener responseListener;
+
+	// Set once an answer has been reported for the current showing; cleared again by show.
+	private boolean responded = false;
+	// Set once onDismissed has been reported for the current showing; cleared again by show.
+	private boolean dismissReported = false;
 
 	private CompositeButton positiveButton;
 	private CompositeButton negativeButton;
@@ -32,7 +43,8 @@
 	public PieceLocationHintDialog(Context context, boolean animate, HintListener responseListener){
 		super(context, R.layout.dialog_piece_location_hint, 100L, animate, true, false, false);
 		// setCancelable(false) stops the back key and outside taps from cancelling, so the dialog
-		// closes only when code calls dismiss.
+		// closes only when code calls dismiss. The back key is answered as "Negative" instead, see
+		// onBackPressed.
 		super.setCancelable(false);
 
 		this.responseListener = responseListener;
@@ -58,7 +70,7 @@
 		doNotShowAgainLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (doNotShowAgainCheckBox != null){
+				if (doNotShowAgainCheckBox != null && !responded){
 					doNotShowAgainCheckBox.setChecked(!doNotShowAgainCheckBox.isChecked());
 				}
 			}
@@ -67,27 +79,62 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (responseListener != null){
-					responseListener.onResponse("Positive",
-							doNotShowAgainCheckBox != null ? doNotShowAgainCheckBox.isChecked(): false);
-				}
-
+				respond(RESPONSE_POSITIVE);
 			}
 		});
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (responseListener != null){
-					responseListener.onResponse("Negative",
-							doNotShowAgainCheckBox != null ? doNotShowAgainCheckBox.isChecked(): false);
-				}
+				respond(RESPONSE_NEGATIVE);
 			}
 		});
 
 		super.setPanelMinHeight(DialogSize.LARGE);
+	}
+
+	/**
+	 * Reports the answer once per showing. Later taps and the back key are ignored until the
+	 * dialog is shown again, and the controls are locked so that the checkbox keeps the state
+	 * that was reported.
+	 */
+	private void respond(String response){
+		if (responded) return;
+		responded = true;
+
+		boolean doNotShowAgain = doNotShowAgainCheckBox != null ? doNotShowAgainCheckBox.isChecked(): false;
+		setResponseControlsEnabled(false);
+
+		if (responseListener != null){
+			responseListener.onResponse(response, doNotShowAgain);
+		}
+	}
+
+	private void setResponseControlsEnabled(boolean enabled){
+		if (positiveButton != null) positiveButton.setEnabled(enabled);
+		if (negativeButton != null) negativeButton.setEnabled(enabled);
+		if (doNotShowAgainCheckBox != null) doNotShowAgainCheckBox.setEnabled(enabled);
+		if (doNotShowAgainLabel != null) doNotShowAgainLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * The dialog is not cancelable, so instead of closing it the back key gives the same answer
+	 * as the negative button.
+	 */
+	@Override
+	public void onBackPressed(){
+		respond(RESPONSE_NEGATIVE);
+	}
+
+	/**
+	 * Starts a new showing: one more answer and one more onDismissed may be reported.
+	 */
+	@Override
+	public void show(){
+		responded = false;
+		dismissReported = false;
+		setResponseControlsEnabled(true);
+		super.show();
 	}
 
 	/**
@@ -110,27 +157,36 @@
 	}
 
 	/**
-	 * Calls the superclass dismiss so that onDismissed fires once.
+	 * Calls the superclass dismiss so that onDismissed fires once per showing, whether the dialog
+	 * is closed through cancel, dismiss or both.
 	 */
 	@Override
 	public void cancel(){
 		super.dismiss();
-		if (this.responseListener != null)this.responseListener.onDismissed();
+		reportDismissed();
 	}
 
 	@Override
 	public void dismiss(){
 		super.dismiss();
+		reportDismissed();
+	}
+
+	private void reportDismissed(){
+		if (dismissReported) return;
+		dismissReported = true;
 		if (this.responseListener != null)this.responseListener.onDismissed();
 	}
 
 	public interface HintListener{
 
 		/**
-		 * The second argument carries the do-not-show-again checkbox state, and response is
-		 * "Positive" or "Negative".
+		 * Called at most once per showing. The second argument carries the do-not-show-again
+		 * checkbox state at the moment of the answer, and response is "Positive" or "Negative";
+		 * the back key reports "Negative".
 		 */
 		void onResponse(String response, boolean allowReward);
+		/** Called once per showing, on the first dismiss or cancel. */
 		void onDismissed();
 	}
 
